A sticker grid knows how many tiles fit on a page, but it only hands out its whole tile list. Any screen that shows one page at a time has to work out the page count and slice boundaries itself. Let callers ask a grid how many pages it has and for the tiles of a given zero-based page. A page that does not exist should give an empty list.

The grid already owns the paging rule, because getPageSize multiplies getColumns by getRows. What it exposes for paging is that number, with its two factors, and, through getItems, the full list. A pager that wants its second page has to combine the two: multiply, clamp the end, and round the page count up. That arithmetic belongs beside getPageSize, since a caller that gets the rounding wrong either loses the last page or runs past the end of the list.

I want two questions answered here: how many pages there are, and what is on page n. The count cannot come from getCount. As far as I know of the program, the manager passes a loop position for that value and compares grids by it, so it is an ordering key. The page count has to be derived from the items held at that moment. Computing it on each call is cheap, and it stays right after setItems replaces the list, whereas a stored number would need refreshing there.

Take a grid of five columns and two rows, so getPageSize gives 10, holding 20 tiles. Today getItems returns all 20 and the caller does the slicing. With the new methods the page count is (20 + 9) / 10, which is 2, and page 1 covers positions 10 up to but not including 20. Now suppose setItems is given 13 tiles. The count is (13 + 9) / 10, again 2, and page 1 starts at 10 and ends at the smaller of 20 and 13, so it holds three tiles. Rounding up and clamping matter because setItems accepts a list of any length.

The items field can be null, since setItems stores whatever it is given, so the page count answers 0 in that case. The page lookup tests its argument against that count before it touches the list, which covers null, an empty list, a negative page and a page past the end with one condition. I prefer an empty list to an exception there, because a pager can briefly ask for a stale position and drawing nothing is a reasonable answer. The result is a fresh list and not the subList view itself, because a view stays tied to the backing list and a caller that trims its page would also trim the grid. The tiles inside are the same objects.

getItems, setItems and getPageSize keep their behaviour, so existing callers are unaffected. Tests should pin the count for zero tiles, exactly one full page, and one tile more than a full page. They should also check the short last page after setItems, empty results for page -1 and for a page equal to the count, and that clearing a returned page leaves getItems at its old size.

@@ -62,6 +62,23 @@
 
     public List<TileItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the tiles of one page in list order; pages are counted from 0. The last page can be
+     * shorter if setItems was given a list that does not fill whole pages. A page that does not
+     * exist gives an empty list. The result is a copy, so changing it leaves the grid alone.
+     */
+    public List<TileItem> getPageItems(int page){
+        List<TileItem> pageItems = new ArrayList<>();
+        if(page < 0 || page >= getPageCount()){
+            return pageItems;
+        }
+        int pageSize = getPageSize();
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, items.size());
+        pageItems.addAll(items.subList(start, end));
+        return pageItems;
     }
 
     public void setItems(List<TileItem> items) {
@@ -207,6 +224,17 @@
         }
     }
 
+    /**
+     * Number of pages needed for the current items, a partly filled last page included; 0 when
+     * there are no items. Not related to getCount.
+     */
+    public int getPageCount(){
+        if(items == null) return 0;
+        int pageSize = getPageSize();
+        // round up, e.g. 13 items with page size 10 need 2 pages
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
     public int getPageSize(){
         return getColumns() * getRows();
     }
